When a test waits for a particular screen and it never appears, the timeout error repeats only the caller's label and says nothing about what was on display instead. Tests should be able to wait for a screen of a given fragment class and get it back, typed and with its view ready. A timeout should say which screen, if any, was there. Existing waits keep their behaviour and messages.

The waiting helper idles the main looper, checks the condition, and after fifteen seconds throws an AssertionError built from the label alone. The screen() helper returns whatever fragment sits in rootFrameLayout, or null, typed only as Fragment. A test that needs a certain screen therefore has to combine the two by hand and cast the result. When it fails, the error cannot distinguish an empty container from the wrong fragment, and those two point to quite different faults in the flow under test.

The missing information exists only at the moment of giving up, so waitUntil is the right place to collect it. I give it an optional state function that is called once, on timeout, and whose text is appended to the message. Putting the current screen into the label would not work, because the label is a plain string computed before waiting starts. Catching the AssertionError in a screen helper and rethrowing it would work, but it is clumsier and of no use to other waits. On top of this I add awaitScreen, with a reified form for Kotlin tests and a form taking a Class that does the work, so the describing helper can stay private.

Suppose a test expects ChatFragment and the container stays empty. Today, waiting with the label "the chat" on a check of screen() ends in "timed out waiting for the chat". With awaitScreen the error reads "timed out waiting for the screen ChatFragment; found no screen". If some other fragment is there, its simple class name takes the place of "no screen". A wait that passes no state, such as one labelled "the sign-up", still fails with exactly "timed out waiting for the sign-up", since the suffix is empty when state is null.

A fragment can already be in the container before its view has been created, and a test that goes straight to its widgets would then trip over a null view. So the wait also requires a non-null view, and the description adds "without a view" when that is the part that is missing; otherwise the error would confusingly claim to have found the very class it was waiting for. Reading screen() again after the wait is safe as long as tests run on the main thread, because nothing idles the looper between the last successful check and the return. A subclass of the requested fragment counts as a match, as it would with an is check.

The new parameter sits before condition so that trailing-lambda calls keep compiling. Only a call passing the condition positionally inside the parentheses would break; that is probably not how the tests write it, but it has to be checked. The deadline and the polling interval stay as they are. A test should pin down the typed return for a screen that appears, the message for an empty container, the message for a different fragment, and the unchanged message of a wait without state.

@@ -63,13 +63,19 @@
     SdkApplication.appContext = RuntimeEnvironment.getApplication()
 }
 
-/** Idles the main looper until the condition holds, while the servers answer on their threads. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+/**
+ * Idles the main looper until the condition holds, while the servers answer on their threads.
+ * If the time runs out, the error also tells what the state function, if given, finds instead.
+ */
+fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val found = if (state == null) "" else "; found ${state()}"
+            throw AssertionError("timed out waiting for $what$found")
+        }
         Thread.sleep(20)
     }
 }
@@ -101,6 +107,24 @@
 
 fun AuthenticationActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.rootFrameLayout)
 
+/** Waits until the activity shows a fragment of the class, with its view created, and returns it. */
+inline fun <reified T : Fragment> AuthenticationActivity.awaitScreen(): T = awaitScreen(T::class.java)
+
+fun <T : Fragment> AuthenticationActivity.awaitScreen(type: Class<T>): T {
+    waitUntil("the screen ${type.simpleName}", state = { describeScreen() }) {
+        val shown = screen()
+        type.isInstance(shown) && shown?.view != null
+    }
+    return type.cast(screen())!!
+}
+
+/** Names the fragment on the screen for the error of a wait that timed out. */
+private fun AuthenticationActivity.describeScreen(): String {
+    val shown = screen() ?: return "no screen"
+    val suffix = if (shown.view == null) " without a view" else ""
+    return shown.javaClass.simpleName + suffix
+}
+
 /** Hands an event to the funnel as its page's script does. */
 fun funnelEvent(funnel: Fragment, event: String, data: String = "") {
     val webView = funnel.view!!.findViewById<WebView>(R.id.hybrid_view)
